Once the choices on the settings screen are stored, the app always starts again from its launcher with a cleared task. A caller that opens settings in the middle of something else therefore loses every screen underneath.

A caller should be able to open the settings so that, once the choices are stored, the user returns to the screen below. If there is no screen to return to, the app should start again as it does now. The same call should also set the display mode, without a hand-built bundle. Settings opened as today must behave exactly as today.

The coroutine in onCreate waits for the first event from either view model, writes "settingsShown" to the preferences and then has only one way to finish. It builds the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. That suits a first run, because the restart loads the config with the new choices. It is heavy-handed when settings is opened on top of other work, because clearing the task throws away every screen beneath.

The only argument key the companion object declares is ARG_DISPLAY_MODE, and it has no effect on what follows storing. A caller who wants a display mode must also put the enum's name into a Bundle by hand under that key. I want to add the choice about restarting, and I want both choices to be available through one ordinary call.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a settable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a flag kept anywhere else would be lost on recreation. The display mode already travels this way. The router and the main activity both construct SettingsFragment() with no arguments at all, so a missing Bundle has to mean a restart, and so does a Bundle that carries only the display mode. Reading the flag with a default of true inside getBoolean, and again after the elvis operator, covers both cases.

The preference write stays ahead of the decision. The settings have been shown and stored whichever way the screen closes, so "settingsShown" must be true on both paths. Only the last step differs, which is why I move the existing restart into its own function, restartApp, and call it when restartsApp is true. Its null check keeps its meaning: without a launch intent the function returns before startActivity and finish, just as the coroutine returns there now.

For going back I consider popBackStackImmediate, because its result would tell me whether anything was popped. However, the code may run while the fragment manager is itself moving the fragment to the started state, and an immediate pop throws while transactions are executing. The queued popBackStack is safe at that moment. I therefore check backStackEntryCount first and queue the pop only when the count is above zero.

Timing is the other hazard. lifecycleScope keeps running while the app is in the background, so the event can arrive after the fragment manager has saved its state, and popBackStack would then throw an IllegalStateException. Wrapping the step in withStarted makes it wait until the fragment is at least started. This also helps if another screen has replaced the settings by then: the fragment is probably stopped in that case, so the pop waits until settings is in front again instead of removing the wrong entry. If the fragment is destroyed while waiting, the scope is cancelled and nothing is popped. The choices are stored by then, and a recreated settings screen simply stays open until it is left or another event arrives.

An empty back stack needs its own answer. popBackStack would do nothing there, and since the coroutine only waits for the first event, the user would be left on a settings screen that no longer reacts to storing. Falling back to restartApp gives the screen a sensible end. It also covers the case where the router does not record a pushed screen on this fragment manager's back stack. It probably does record it when asked to, but that has to be checked before a caller relies on returning.

Take a fragment built with SettingsFragment(), whose arguments are null. Today the first event leads to the launcher intent and finish(), and under the new code restartsApp is true, so the same calls follow. Now take a fragment opened with restartApp = false while backStackEntryCount is 1. The present code has no such option and clears the task. The new code writes the preference, waits for the started state and pops that one entry, so the previous screen comes back. With the same argument and a count of 0, it restarts the app.

Returning has one consequence that callers must know about: no restart means no reload of the config at that point, so the screen below may still reflect the old choices until the config is next loaded. I state this in the documentation of the factory function instead of trying to reload anything here. The class comment also promises an unconditional restart, so it has to describe both endings.

Tests should pin down that null arguments, and a Bundle holding only ARG_DISPLAY_MODE, both still restart the app. With restarting turned off, they should check one entry popped and the activity not finished, the fallback on an empty back stack, and an event that arrives while the fragment is stopped, where the pop must happen only after the next start. In every case "settingsShown" should be true. A last check should confirm that a display mode passed to the factory function comes back from displayMode.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.prefs.PreferenceStore
 import app.support.StringResources
 import app.ui.compose3.ScreenContentLambda
@@ -33,7 +34,8 @@
  * [ARG_DISPLAY_MODE] else), over the settings the store offers (P1.d_2.O), or the markets screen
  * where the config gives the markets screen the style that the content picks it by. Once the
  * choices are stored the settings count as shown, and the app starts again from its launcher,
- * loading the config with them.
+ * loading the config with them. Where the argument [ARG_RESTART_APP] is false the screen below
+ * comes back instead, and the app starts again only if there is none.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -41,6 +43,10 @@
     val displayMode: State<DisplayMode> by lazy {
         mutableStateOf(arguments?.getString(ARG_DISPLAY_MODE)?.let(DisplayMode::valueOf) ?: DisplayMode.NORMAL)
     }
+
+    /** Whether the app starts again once the choices are stored: the argument [ARG_RESTART_APP], true without it. */
+    private val restartsApp: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_APP, true) ?: true
 
     /** The activity's link handler: the bar's options follow their links through it. */
     val buttonLinker: app.navigation.ProductActionHandler
@@ -60,9 +66,28 @@
             merge(settingsViewModelLazy.value.mutableEvents, marketsConfigViewModelLazy.value.mutableEvents).first()
             val activity = requireActivity() as MainActivity
             (activity.viewModel.preferences as PreferenceStore).sharedPreferences.edit().putBoolean("settingsShown", true).apply()
-            val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return@launch
-            activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity.finish()
+            if (restartsApp) restartApp(activity) else returnToScreenBelow(activity)
+        }
+    }
+
+    /** Starts the app again from its launcher, in a cleared task. */
+    private fun restartApp(activity: MainActivity) {
+        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.finish()
+    }
+
+    /**
+     * Goes back to the screen below this one, or starts the app again if there is none. It waits
+     * for the screen to be started: the back stack cannot be popped once its state is saved.
+     */
+    private suspend fun returnToScreenBelow(activity: MainActivity) {
+        withStarted {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                restartApp(activity)
+            }
         }
     }
 
@@ -79,6 +104,21 @@
 
     companion object {
         const val ARG_DISPLAY_MODE = "displayMode"
+
+        /** Whether the app starts again once the choices are stored (a boolean, true when absent). */
+        const val ARG_RESTART_APP = "restartApp"
+
+        /**
+         * The settings screen, shown as [displayMode] says. With [restartApp] false the screen below
+         * comes back once the choices are stored; the config is not loaded again for it, so the
+         * choices take effect when the config is next loaded.
+         */
+        fun newInstance(displayMode: DisplayMode = DisplayMode.NORMAL, restartApp: Boolean = true): SettingsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_DISPLAY_MODE, displayMode.name)
+            arguments.putBoolean(ARG_RESTART_APP, restartApp)
+            return SettingsFragment().also { it.arguments = arguments }
+        }
     }
 
     /** The markets screen's view model (the settings content's markets style). */
